When the message settings page fails to get the current settings, it shows an error and then cannot recover. The four switches show whatever state the layout gave them, tapping one tries to save a change that belongs to no setting, and the only way out is to close the page and open it again. The page should be able to load its settings again by itself: when the user taps a switch whose setting is not known yet, and when the user comes back to the page after a failed load. Such a tap must save nothing and must not leave the switch flipped.

The page asks for the settings exactly once, from initData, when the view is created. Each switch gets two things from that answer: its on or off state, and the uuid that a later save has to carry. If the request fails, onFailure dismisses the wait dialog and shows the message, and nothing asks again. The four uuid fields stay null for as long as the page is open.

The click listeners do not know about that. They are attached right after the request goes out, whatever its outcome, and each one reads its switch and calls setIsReceive with whatever its uuid field holds. Suppose the load has failed and the order switch shows off. The user taps it, orderTb.isChecked() is true, isReceive becomes "1", and the call is setIsReceive(null, "1"). That names no setting, so the server probably refuses it.

The refusal does not tidy up the screen either. The switch to turn back is looked up by uuid, and toggleFor returns null for a null uuid, so nothing is reverted. The order switch then stays on although no setting was changed. The user sees a page that looks usable, shows a state it never received, and accepts taps that lead nowhere.

The cause is that loading is tied to creation. What I need is a load that can be run again on its own, without attaching listeners a second time, and moments that trigger it. So I split the request out of initData into loadSettings and put the listeners into initListeners. initData calls both, the request first and the listeners second, which is the order it has today.

The first trigger is the tap. If the tapped switch has no uuid, I set it back to what it showed before and call loadSettings. In the example above, the order switch goes from off to on by the tap, uuidFor(orderTb) gives null, setChecked(false) puts it back, and a new settings request starts. If that request returns type "1" with isReceive "1" and uuid "a1", the switch turns on because the server says so, and orderUuid is "a1".

I considered remembering the tap and saving it once the settings arrive. I decide against it because the user tapped a state that was never real: the layout's off may hide a stored on. Showing the true state first and letting the user tap again is easier to predict. It also avoids a queue of waiting taps with its own questions, such as what happens to two of them when the second load fails.

Disabling the switches until their entries arrive is the other obvious way. It would stop the useless save, but it gives the user nothing to do after a failure, so the page would still be a dead end. A retry dialog would solve that at the price of new texts and one more thing to dismiss. The tap is already the gesture a user tries first, so I let it do the work.

The second trigger is coming back. A failed load often means no network, and the natural reaction is to leave, fix the connection and return. onRestart fits this because it runs only when a stopped page comes back, not on first creation, so the first load is not doubled. It loads only while isLoaded is false. Once an answer has arrived, returning to the page makes no request.

With more than one trigger, two requests could overlap: the user may leave while the first is still running and return before it ends. The isLoading flag closes that. loadSettings returns at once while it is true, and both callbacks clear it. This relies on every request ending in one of the two callbacks, which the wait dialog already depends on, since it too is dismissed only there. A tap during a running load is put back, and no second request is made.

There is also the case of a successful answer that lacks a type. If only types "1" and "2" come back, stockUuid and barterUuid stay null. Today a tap on the exchange switch sends setIsReceive(null, "1") or setIsReceive(null, "0"). With the new check it is put back and the settings are asked for again, so an entry created in the meantime is picked up. If it is still missing, the switch simply stays where it was. That is why the tap looks at the uuid and not at isLoaded, while onRestart looks at isLoaded: an answer without one type is still an answer, and returning should not repeat the request forever.

Four listeners with the same body would now each need the extra branch, so I route them through one method, onSwitchClicked, which takes the switch. It has to look the uuid up at the moment of the tap, because the fields are empty when the listeners are attached; uuidFor does that as the counterpart of toggleFor. I still create one OnNoDoubleClickListener per switch. Judging by its name it keeps track of the last click, and one shared instance would probably swallow a quick tap on a second switch.

For a switch whose setting is known, the result is the same as now. With orderUuid "a1" and the switch on, a tap turns it off, the ternary gives "0", and the call is setIsReceive("a1", "0"), just as the if and else produce today. MineFragment opens the page through startActionActivity(mActivity), which needs no new argument, since everything here happens after the page has been created.

A few comments would become false or misleading and need to follow. The class description credits initData with the request and says nothing about loading again. The remark about missing data says that the switches stay as the layout set them, which no longer holds after a second load, where they keep whatever the earlier one gave them. The remark in toggleFor presents a null uuid as the normal state before loading, while a tap now never gets as far as a save in that state.

A test should fail the first settings request, tap the order switch, and check that it is back to its former state, that no save was sent, and that exactly one further settings request went out. It should then answer that request and check that the next tap saves with the received uuid. Two more cases are worth pinning down: stopping and restarting the page requests again after a failure but not after a success, and a tap or a restart during a running load starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows four on/off switches for message types and saves each change to the server as soon as it
- * is made. initData requests the current settings, sets each switch from its entry, and remembers
- * that entry's uuid. It also attaches click listeners that send the switch's new state together
- * with its uuid. If a save fails, the switch matched by uuid is set back to its state before the
- * click. A separate row opens AutoReplyActivity.
+ * is made. loadSettings requests the current settings, sets each switch from its entry, and
+ * remembers that entry's uuid. The click listeners send the switch's new state together with its
+ * uuid; a switch whose uuid is not known yet is set back and the settings are requested again. The
+ * same request is made when the user returns to the page and no settings have arrived so far. If a
+ * save fails, the switch matched by uuid is set back to its state before the click. A separate row
+ * opens AutoReplyActivity.
  */
 package com.alsalor.business.mine.activity;
 
@@ -43,6 +45,11 @@
      * that type is returned; isReceive holds "1" or "0" for the latest click.
      */
     private String orderUuid , logUuid, stockUuid, barterUuid, isReceive;
+    /**
+     * isLoading is true while a settings request is running, so that a second one is not started;
+     * isLoaded becomes true with the first successful response, even if it holds no entries.
+     */
+    private boolean isLoading, isLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -55,15 +62,34 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (!isLoaded) {
+            loadSettings();
+        }
+    }
+
     private void initData() {
+        // The request is asynchronous, so the listeners are attached before the switches are set
+        // from the response.
+        loadSettings();
+        initListeners();
+    }
+
+    //获取开关设置
+    private void loadSettings() {
+        if (isLoading) return;
+        isLoading = true;
         showWaitDialog();
-        // The request is asynchronous, so the listeners below are attached before the switches are
-        // set from the response.
         API.messageSeting(UserCentenerUtils.getStoreUuid(mActivity), new CommonCallback<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse model) {
-                // Missing or empty data leaves the switches as the layout set them and the uuids
-                // null.
+                isLoading = false;
+                isLoaded = true;
+                // Missing or empty data leaves the switches and the uuids as they were before this
+                // request.
                 if (ObjectUtils.isNotEmpty(model.getData())){
                     for (int i = 0; i < model.getData().length; i++) {
                         // Types "1" to "4" each map to one switch, and other values are ignored; a
@@ -97,64 +123,43 @@
             @Override
             public void onFailure(String code, String message) {
                 dismissWaitDialog();
-                // On failure only the server message is shown, without the code.
+                isLoading = false;
+                // On failure only the server message is shown, without the code. The next tap on a
+                // switch without a uuid, or the next return to the page, loads again.
                 ToastUtil.showShort(mActivity, message);
             }
         });
-
-        //订单开关的监听
-        orderTb.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // A ToggleButton has already flipped when its click listener runs, so isChecked
-                // gives the new state, e.g. turning the switch on sends "1".
-                if (orderTb.isChecked()) {
-                    isReceive = "1";
-                } else {
-                    isReceive = "0";
+    }
+
+    //四个开关的监听
+    private void initListeners() {
+        ToggleButton[] toggles = {orderTb, logisticsTb, stockTb, barterTb};
+        for (ToggleButton tb : toggles) {
+            // Every switch has a listener of its own, so quick taps on two different switches are
+            // not taken for a double click.
+            tb.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    onSwitchClicked(tb);
                 }
-                setIsReceive(orderUuid, isReceive);
-            }
-        });
-
-        //物流开关的监听
-        logisticsTb.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (logisticsTb.isChecked()) {
-                    isReceive = "1";
-                } else {
-                    isReceive = "0";
-                }
-                setIsReceive(logUuid, isReceive);
-            }
-        });
-
-        //库存开关的监听
-        stockTb.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (stockTb.isChecked()) {
-                    isReceive = "1";
-                } else {
-                    isReceive = "0";
-                }
-                setIsReceive(stockUuid, isReceive);
-            }
-        });
-
-        //换货开关的监听
-        barterTb.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (barterTb.isChecked()) {
-                    isReceive = "1";
-                } else {
-                    isReceive = "0";
-                }
-                setIsReceive(barterUuid, isReceive);
-            }
-        });
+            });
+        }
+    }
+
+    //点击开关后的操作
+    private void onSwitchClicked(ToggleButton tb) {
+        String uuid = uuidFor(tb);
+        if (uuid == null) {
+            // The state shown did not come from the server, so the tap is undone and the real
+            // settings are requested instead of saving.
+            tb.setChecked(!tb.isChecked());
+            loadSettings();
+            return;
+        }
+        // A ToggleButton has already flipped when its click listener runs, so isChecked gives the
+        // new state, e.g. turning the switch on sends "1".
+        isReceive = tb.isChecked() ? "1" : "0";
+        setIsReceive(uuid, isReceive);
     }
 
     @OnClick({R.id.sales_reply_ll})
@@ -192,8 +197,19 @@
         });
     }
 
+    // The uuid is looked up at the time of the tap, because it is unknown when the listeners are
+    // attached; null means that no entry for this switch has arrived.
+    private String uuidFor(ToggleButton tb) {
+        if (tb == orderTb) return orderUuid;
+        if (tb == logisticsTb) return logUuid;
+        if (tb == stockTb) return stockUuid;
+        if (tb == barterTb) return barterUuid;
+        return null;
+    }
+
     private ToggleButton toggleFor(String uuid) {
-        // A null uuid, as before the settings load, matches no switch, so nothing is reverted.
+        // Taps on a switch without a uuid are not saved, so null is not expected here; it matches
+        // no switch.
         if (uuid == null) return null;
         // The fields are checked in this order, so the first one equal to uuid decides which
         // switch is returned.
